The getters for user name, nickname, password, token and token secret each carry their own copy of the same "reload from the store when empty" logic. The rule is explained on only one of them, so a change to it has to be repeated five times and can easily drift. State the rule once, and keep the results and the store keys as they are.

Each of the five getters does the same thing: it tests its field with TextUtils.isEmpty, fills the field from ProfileStore under a fixed key when the test is true, and returns the field. Only the field and the key differ. The comment explaining that an empty string counts as missing sits in getUserName alone, so someone reading getToken or getPassword has to infer that the same rule applies. A change to how a missing value is handled would need five matching changes, and nothing would flag a getter that was overlooked.

I want the decision in one private helper that takes the cached value and the key and returns the value to use. Java passes the field's value, not the field itself, so the helper cannot fill the cache; each getter therefore assigns the result back to its own field and then returns it. A map of values keyed by store name would remove even that assignment, but it would replace plain typed fields and pull the setters into the change, which is more than this duplication justifies. The helper needs no instance state, so it can be static. The comment moves to it, because that is where the rule now lives.

Take userName holding "anna". Today the test is false, the store is not touched and "anna" comes back. With the helper, the conditional picks the cached argument, the same reference is assigned back to the field and "anna" comes back, again without a store call. Now take tokenSecret as null with "s1" stored under TOKEN_SECRET. Today the field becomes "s1" and is returned; with the helper, getString supplies "s1", the getter keeps it, and the next call answers from the field. If the store itself returns an empty string, the field stays empty and every call asks again, in both forms.

One small difference is that a getter now writes its field even when the value was already cached. On a single thread that is invisible, since it writes back what it just read. If another thread set the field between that read and write, the getter could put the older value back. The present getters already have that gap on the empty path and do no locking, and I expect a session like this to be used mostly from the UI thread, though that still has to be checked. I accept it rather than add synchronization to a tidy-up.

Signatures stay the same, and the login screen only calls setters on the session, so no caller needs to change. The mistake to guard against is a swapped key, because every key is a plain string and the compiler would accept any of them. A test should store a distinct value under each of the five keys, read all five getters on a new instance, and check that each returns its own value. It should also check that a cached non-empty value wins over a different stored one, and that an empty cached value triggers a reload.

@@ -57,44 +57,27 @@
     }
 
     public String getUserName() {
-        // An empty string counts as missing, just like null, so the store is queried on every call
-        // until it returns a non-empty value.
-        if(TextUtils.isEmpty(userName))
-        {
-            userName = ProfileStore.getInstance().getString("USER_NAME");
-        }
+        userName = loadIfEmpty(userName, "USER_NAME");
         return userName;
     }
 
     public String getNickname() {
-        if(TextUtils.isEmpty(nickname))
-        {
-            nickname = ProfileStore.getInstance().getString("USER_NICKNAME");
-        }
+        nickname = loadIfEmpty(nickname, "USER_NICKNAME");
         return nickname;
     }
 
     public String getPassword() {
-        if(TextUtils.isEmpty(password))
-        {
-            password = ProfileStore.getInstance().getString("USER_PASSWORD");
-        }
+        password = loadIfEmpty(password, "USER_PASSWORD");
         return password;
     }
 
     public String getToken() {
-        if(TextUtils.isEmpty(token))
-        {
-            token = ProfileStore.getInstance().getString("TOKEN");
-        }
+        token = loadIfEmpty(token, "TOKEN");
         return token;
     }
 
     public String getTokenSecret() {
-        if(TextUtils.isEmpty(tokenSecret))
-        {
-            tokenSecret = ProfileStore.getInstance().getString("TOKEN_SECRET");
-        }
+        tokenSecret = loadIfEmpty(tokenSecret, "TOKEN_SECRET");
         return tokenSecret;
     }
 
@@ -192,4 +175,13 @@
         ProfileStore.getInstance().putString("TOKEN_SECRET",tokenSecret);
     }
 
+    /**
+     * Returns the cached value, or the one stored under the key if the cached value is empty. An
+     * empty string counts as missing, just like null, so the store is queried on every call until
+     * it returns a non-empty value.
+     */
+    private static String loadIfEmpty(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? ProfileStore.getInstance().getString(key) : cached;
+    }
+
 }
